The payment record list always shows every record it is given. Someone looking for one payment, for instance the cash payments of a particular fee type, has to scroll through all of them, and that gets worse as the history grows. Please let a screen narrow the list by typed keywords through Android's standard Filterable mechanism. A record should stay only if every keyword occurs, ignoring letter case, among the values its row shows. Blank input brings the full list back, and an active search must follow later changes to the data. Screens that never filter must behave as today.

The adapter keeps one list and answers everything from it: getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads the record at the same index. There is no notion of a subset, so the only way for a screen to show fewer records is to alter the list it handed over or to build another adapter. For a payment history, where the usual question is which payment was for this account or which one was made by this method, that leaves the user scrolling.

The platform already has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it by itself. I prefer it to a search method of my own because a list view with text filtering switched on looks for exactly that interface, and a search box can call getFilter().filter(text) without knowing anything about payment records. InvoiceInfoActivity constructs the adapter with itself and its list and passes it to setAdapter; the constructor keeps its signature, so that call compiles and gets the full list as before. A screen still has to offer some input before users can search, and that is a separate step.

The least intrusive state is a second reference, records, which normally is the very same object as list and only during a search points to a separate list of matches. Keeping the same object matters: the caller may fill or clear its list after building the adapter, and today getCount sees that at once. Copying the list in the constructor would silently break that. With records equal to list, the unfiltered path reads the same object as now.

What counts as a match should follow from what the user can see. A row shows phone number, account number, receipt, payment type, payment method, time and amount, so the search text is made of those seven values, with the time and the amount passed through the same formatters the row uses. Searching raw values would make a user who types the time as it appears on screen miss the record. The Chinese labels stay out, since a word from a label would otherwise match every row.

Splitting the input on whitespace and requiring each word makes the search useful for payments, because type and method are separate short values that often repeat. The seven values are joined with a line break between them. Without a separator, an account ending in 23 followed by a receipt starting with 77 would falsely match 2377; since no keyword can contain whitespace, none can reach across the break. Chinese input methods commonly produce the full-width space, which trim leaves in place, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Take two records, the first with type 水费, method 现金 and account 10023, the second with type 电费, method 现金 and account 20045, and assume no other value contains these words. Under the present lines getCount is 2 whatever the user has in mind, and getItem(1) is the second record. With the input "电费 现金" the new lines keep only the second record, so getCount is 1 and getItem(0) returns it. With "现金" alone both stay. With an input of only spaces the keywords become null, records points back to list, and getCount is 2 again.

Threading needs care. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Iterating over it from the worker could fail halfway through a change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The price is formatting each record on that thread per search, which is acceptable for a personal payment history; if histories turned out to be very long, this is the part to revisit. The filter is created on first request because its constructor ties it to the current thread's looper, and a screen that never searches should not pay for that.

Later data changes go through notifyDataSetChanged, so I override it to recompute records from the current keywords before passing the call on. A record added during a search then appears only if it matches. publishResults uses the same path and afterwards puts getCount() into the result, because the platform reports that number to whoever listens for the filter to finish; left alone it would be 0.

getView has to move to records together with getCount and getItem, otherwise row 0 of a filtered list would show the first record of the full one. The same trap exists for any screen that maps a tapped position into its own list; it should ask getItem instead, and whoever adds the search input needs to check that. A missing text value turns into the word null in the joined text, so typing null would find such records, which I consider harmless.

Tests should pin down that an untouched adapter follows its list live, that two keywords both have to match, that POS is found by pos, that a full-width space separates words, that blank and null input restore everything, and that a matching record added during a search appears after notifyDataSetChanged. One more should check that getView at position 0 shows the first match. Because results arrive through a looper, these belong in an environment with a real or simulated main thread.

@@ -3,6 +3,7 @@
  * receipt, payment type, payment method, payment time and amount. getView inflates a fresh row for
  * each record and prefixes every value with its Chinese label; the time goes through
  * DateFormatUtils and the amount through MoneyFormatUtils. Rows have no click handling.
+ * getFilter narrows the rows to the records whose shown values contain every typed keyword.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnelio.hangtianeasygo.R;
@@ -19,7 +22,9 @@
 import com.ralnelio.hangtianeasygo.utils.format.DateFormatUtils;
 import com.ralnelio.hangtianeasygo.utils.format.MoneyFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,7 +32,16 @@
  * @Description: 适配器：缴费记录
  * 
  */
-public class InvoiceInfoAdapter extends BaseAdapter {
+public class InvoiceInfoAdapter extends BaseAdapter implements Filterable {
+
+	/** 当前显示的记录：未筛选时就是数据源本身 */
+	private List<InvoiceInfo> records;
+
+	/** 筛选关键字（小写），未筛选时为null */
+	private String[] keywords;
+
+	/** 筛选器，首次使用时创建 */
+	private Filter filter;
 
 	/**
 	 * 上下文
@@ -48,16 +62,17 @@
 	public InvoiceInfoAdapter(Context context, List<InvoiceInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.records = list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.records.get(position);
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list nothing is inflated and the incoming convertView is returned as is.
-		if (null != this.list && this.list.size() > 0) {
-			final InvoiceInfo invoiceInfo = this.list.get(position);
+		if (null != this.records && this.records.size() > 0) {
+			final InvoiceInfo invoiceInfo = this.records.get(position);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_invoice_info_item, null);
 			TextView tel = convertView.findViewById(R.id.invoice_info_item_tel);
 			TextView accNo = convertView.findViewById(R.id.invoice_info_item_acc_no);
@@ -94,4 +109,53 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == this.filter) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the caller's list is not touched here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Chinese input methods type the full-width space, which trim does not remove.
+					String text = null == constraint ? "" : constraint.toString().replace('\u3000', ' ').trim();
+					keywords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search is run again.
+		this.records = null == this.keywords ? this.list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InvoiceInfo> findMatches() {
+		List<InvoiceInfo> matches = new ArrayList<>();
+		for (InvoiceInfo invoiceInfo : this.list) {
+			// The values as the row shows them; the line breaks keep a keyword within one value.
+			String text = (invoiceInfo.getVcTel() + "\n" + invoiceInfo.getVcAccNo() + "\n" + invoiceInfo.getVcPayNo()
+					+ "\n" + invoiceInfo.getVcJobType() + "\n" + invoiceInfo.getVcPayType()
+					+ "\n" + DateFormatUtils.formatDate(invoiceInfo.getDtPay())
+					+ "\n" + MoneyFormatUtils.formatMoney(String.valueOf(invoiceInfo.getmRealReceive()))).toLowerCase(Locale.ROOT);
+			boolean matched = true;
+			for (String keyword : this.keywords) {
+				matched = matched && text.contains(keyword);
+			}
+			if (matched) {
+				matches.add(invoiceInfo);
+			}
+		}
+		return matches;
+	}
 }
